The tab strip always paints every unselected tab's text black. On screens with a dark or tinted tab bar, black text is hard to read, and nothing lets a caller choose a different colour. The selected colour can only be fixed at construction time, and neither colour can be changed once the tabs are showing.

Callers should be able to set the unselected tab text colour, either as a colour value or as a colour resource. They should also be able to change the selected colour after construction. A change made after set-up should show straight away on the current page. The default stays black and orange, so existing screens look the same.

Today `changeTabDispBySelectedIndex` walks the children of the strip's first child and casts each one to a `TextView`. The tab at `selectedIndex` gets `activity.getResources().getColor(indicatorColor)`. Every other tab gets `Color.BLACK`, written into the else branch. The method-level comment says so too: selected text uses the indicator colour, and the rest are black.

`indicatorColor` is a colour resource id. The two constructors are the only places it is ever assigned. There is no field for the other colour at all, so there is nothing a caller could configure. That is the gap I want to fill.

I'll add a field, `unselectedTextColor`, that holds a resolved colour value rather than a resource id. Its default is `Color.BLACK`, which is exactly what the else branch uses now, so callers that never touch it see no difference. I use a value and not a resource id because black has no resource of its own that I can rely on in this module. A resolved value also lets a caller pass something computed at runtime.

For callers who keep their palette in resources, I'll add a second setter. It takes a colour resource id and resolves it through `activity.getResources().getColor`, which is the same call the method already makes for the indicator colour. The value setter stays the primary one, and the resource setter simply delegates to it.

For the selected colour I'll add `setIndicatorColor`. It takes a resource id, matching what both constructors expect, so the meaning of that field does not change. I considered replacing the else-branch constant with a second resource-id field. That would make the default awkward and would force the same resource lookup on every tab for every selection, so I'd rather keep the value form.

Timing needs care. The colours are applied only inside `changeTabDispBySelectedIndex`. That method runs in two places: once from `init()` with index 0, and again from the strip's page-selection listener on each selection.

If a setter is called before `init()`, storing the value is enough, because the first colouring in `init()` reads the field. If it is called after `init()`, the visible tabs would keep their old colours until the next page change. That would look broken.

So each setter ends with a private refresh. The refresh recolours the tabs for `mPager.getCurrentItem()` when both `tabs` and `mPager` are already set, and does nothing before then. I refresh using the pager's current item rather than a remembered index, because `init(int)` moves the pager after the first colouring. The pager is the one place that always knows which page is showing.

The edge cases follow from the existing code. Before `init()` both views are null, so the refresh has to skip rather than fail; calling it would throw on the null `tabs` reference. An out-of-range `selectedIndex` still matches no tab. That used to leave every tab black; now it leaves every tab in the unselected colour, and I'll update the inline example comment to say that.

The two log lines inside the loop still say "common_orange" and "black_main". The first one was already loose whenever a custom indicator colour was passed to the six-argument constructor. Rewording them is not what this task is about, so I'll leave those texts alone.

`Color` stays imported, since the field's default still uses it. The callers that construct with `R.color.common_orange`, or with the three-argument constructor, and then call `init(0)` or `init(tabIndex)`, compile and behave exactly as before. I'll also update the header comment, which currently only says that the selected tab's text is coloured. It should describe the second colour and state that both colour setters, unlike `setOnPageChangeListener` and `setBeforeSelectByTabClick`, work before or after `init()`.

Here is a worked example with four tabs and page 2 selected. Under the present lines, tab 2 gets the resolved common_orange and tabs 0, 1 and 3 get `Color.BLACK`. Under the new lines, with no setter called, the result is identical. After `setUnselectedTextColor(Color.GRAY)` is called post-init, tabs 0, 1 and 3 are recoloured at once to 0xFF888888 and tab 2 stays orange. The next selection of page 0 then gives tab 0 orange and tabs 1, 2 and 3 gray.

A second example: `setUnselectedTextColor` is called before `init(1)`. The initial colouring in `init()` already uses the new colour for tabs 1 through 3. The pager's move to page 1 then recolours through the listener, with tab 0 in the new colour and tab 1 orange.

A test should pin down four things. First, the default still yields black for unselected tabs. Second, a colour set before `init()` is applied at the first colouring. Third, a colour set after `init()` is applied immediately to the current page without any page change. Fourth, calling either setter before `init()` does not throw. A resource-id test should check that `setUnselectedTextColorRes` produces the same text colour as passing the resolved value directly. Finally, a test should check that `setIndicatorColor` after `init()` recolours only the selected tab.

@@ -6,6 +6,9 @@
  * be called before init(), since their values are applied only there. pageSelectedDone is read at
  * each selection and can be set at any time. Each selection recolours the tabs, then calls
  * pageSelectedDone.
+ * The selected tab's text uses the indicator colour and every other tab's text uses the
+ * unselected text colour, black unless changed. Unlike the listener setters, the colour setters
+ * work before or after init(); after init() they recolour the tabs at once for the current page.
  */
 package com.sky.common;
 
@@ -47,6 +50,11 @@
     private int ViewPageID;
     private int tabID;
     private int indicatorColor;
+    /**
+     * A resolved colour value, not a resource id, used for the text of every tab that is not
+     * selected.
+     */
+    private int unselectedTextColor = Color.BLACK;
     private FragmentManager fragmentManager;
     /**
      * Every fragment must implement TabTitle, because the adapter casts each one to read its tab
@@ -180,6 +188,43 @@
         this.beforeSelectByTabClick = beforeSelectByTabClick;
     }
 
+    /**
+     * Sets the selected tab's text colour as a colour resource id, the same kind of id the
+     * constructors take.
+     */
+    public void setIndicatorColor(int colorResId) {
+        this.indicatorColor = colorResId;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected, as a colour value (not a resource
+     * id). Black by default.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Same as setUnselectedTextColor, but takes a colour resource id and resolves it through the
+     * activity's resources.
+     */
+    public void setUnselectedTextColorRes(int colorResId) {
+        setUnselectedTextColor(activity.getResources().getColor(colorResId));
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    // Before init() there is nothing to recolour; init() applies the stored colours itself.
+    private void refreshTabColors() {
+        if (tabs != null && mPager != null) {
+            changeTabDispBySelectedIndex(mPager.getCurrentItem());
+        }
+    }
+
     public PagerSlidingTabStrip getTabs() {
         return tabs;
     }
@@ -198,7 +243,7 @@
     }
 
 
-    // 选中的tab文字用指示色，其余为黑色
+    // 选中的tab文字用指示色，其余为非选中色(默认黑色)
     public void changeTabDispBySelectedIndex(int selectedIndex) {
         // Assumes the strip's first child holds the tab views and that each of them is a TextView;
         // any other child type fails the cast.
@@ -207,12 +252,13 @@
         for (int i = 0; i < count; i++) {
             TextView v = (TextView) ((ViewGroup)tabs.getChildAt(0)).getChildAt(i);
             // For selectedIndex 2 with four tabs, tab 2 gets the indicator colour and tabs 0, 1
-            // and 3 get black; an index outside 0..count-1 leaves every tab black.
+            // and 3 get the unselected text colour; an index outside 0..count-1 gives every tab
+            // the unselected text colour.
             if (selectedIndex == i) {
                 textColor = activity.getResources().getColor(indicatorColor);
                 Log.d("tab", "set " + i + "[" + v.getText() + "] to common_orange");
             } else {
-                textColor = Color.BLACK;
+                textColor = unselectedTextColor;
                 Log.d("tab", "set " + i + "[" + v.getText() + "] to black_main");
             }
             v.setTextColor(textColor);
